Playback measurement counts stalls, but how long each one lasted is recorded nowhere. One freeze of several seconds and a handful of barely visible hiccups are very different experiences, and a count cannot separate them. Callers of measureDownload and buildCheckedReport should be able to pass stallDetails=true among their parameters and get three more values at the end of the report of any run whose playback started: stallTime, longestStall and, when there were stalls, stallLengths in order, all in milliseconds. A stall still open at the end must count too. Without the option, reports stay exactly as they are.

The state machine in update knows exactly when a stall begins and when it ends, but it keeps very little of that. When bufferLevel catches up with bytesRead it sets playing to false and increments rebufferEvents. Later, when the unplayed bytes reach threshold again, it sets playing back to true. Neither moment is written down as a stall boundary, so the length of the interval between them is lost as soon as playback resumes.

An example makes the loss concrete. Suppose bufferLevel is 2,000,000, bytesRead is 1,990,000, and the clock stands at 10,000 ms. The comparison holds, playing becomes false and rebufferEvents goes to 1. With a threshold of 500,000, playback resumes once bytesRead reaches 2,500,000, say at 10,850 ms. Today the only trace of those 850 ms as a stall is the counter. A stall of 8,500 ms would leave the same counter value.

The lengths cannot be rebuilt afterwards from an aggregate. Any total or ratio computed at the end of the run covers all stalls together, so it cannot say whether the time went into one long freeze or many short ones. The two transitions in update are the only places where the information exists, so that is where I capture it, rather than trying to derive something cleverer in buildReport.

At the first transition I call beginStall right after rebufferEvents is incremented, and it stores the current time in stallStart. At the second I call endStall just before playing is set again, and it adds the difference to stallLengths and resets stallStart to 0. In the example above stallLengths then holds 850. If a second stall runs from 14,000 to 15,200 ms, the list holds 850 and 1200.

I keep a list rather than just a running sum and a maximum. Two numbers would be cheaper, but the order and spread of the stalls are what tells a connection that degrades over time from one that hiccups evenly. Each entry needs a whole refill up to threshold before it can close, so I expect the list to stay short for a run bounded by a timeout. The sum and the maximum are then computed from the list when the report is written, so the three values cannot disagree with each other.

The initial fill must not be mistaken for a stall. It runs through the branch where buffered is still false, and that branch calls neither of the new methods, so the start delay stays a separate matter. The endStall guard on stallStart also matters because playing is a public field: if other code clears it without going through the catch-up comparison, resuming finds stallStart at 0 and records nothing, instead of adding an absurd length measured from the epoch.

The awkward case is a run that ends while playback is stalled. That is often the most interesting stall of all, and recording only on resume would drop it silently. So appendStallDetails copies the list and, if stallStart is set, adds the time from there to now. A stall that opens at 18,000 ms and is still open when the report is written at 20,100 ms contributes 2100. The copy leaves the meter's own list untouched, so reporting does not alter the measurement state.

That open stall is measured up to the moment the report text is assembled, which is probably slightly after the measurement itself ends. I accept that small excess. Using lastUpdate as the end instead would understate the stall badly if updates only arrive when data does, and a connection that delivers nothing is precisely the one where the final stall is long.

Threads need some care. update is probably called from the measuring thread, while the report is built on the caller's thread, and the measuring thread may still be finishing. Making stallStart volatile would not be enough, because ending a stall changes both the list and the start time, and a reader falling between the two could count the same stall twice or miss it. I therefore make beginStall, endStall and appendStallDetails synchronized on the meter and keep both fields private, so nobody can reach them outside the lock.

The details have to be optional. The report is a string of key and value pairs, and whoever consumes it may store or compare it whole, so unrequested keys would be a surprise. The parameters arrive as pipe-separated parts already, so stallDetails=true fits the way callers talk to these methods. Boolean.parseBoolean treats anything other than true, ignoring case, as false, which is a safe reading of a malformed value.

Both entry points end in a call to buildReport, so both must honour the option. Rather than repeat the parsing in each, I put it in one small helper, wantsStallDetails, that takes the parameter string, splits it on the quoted pipe and lets the last value win. The price is that the string is split a second time, which is trivial next to a network measurement.

buildReport is public with two arguments, so that signature has to survive. It passes false on to a three-argument form that holds the existing body, and anyone calling the short form gets the same text as before. In the long form the new keys are written after the success and failure branches have both finished, so everything already in the report keeps its order and the additions come last. With the two stalls from my example, the tail is stallTime=2050, longestStall=1200, stallLengths=850,1200, each preceded by a pipe.

A run without stalls gets stallTime=0 and longestStall=0 but no stallLengths, because a key with an empty value is awkward for anyone splitting on the equals sign. A run whose playback never starts gets none of the three, since it has no playback to stall and the zeros would read as a smooth result. The same goes for a measureDownload call where dataRate stays 0, because it never reaches buildReport.

A test should drive update directly on a meter by setting bytesRead, threshold and bytesPerMilli, force one stall that resumes and one that does not, and check that both lengths appear in order with the sum and maximum agreeing with them. It should also check that the initial fill adds no entry. For the report, the important assertions are that omitting stallDetails or passing false leaves the three keys out, and that the two-argument buildReport never emits them. Since the code reads the system clock, lengths are best checked against a tolerance.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,15 @@
      */
     public long lastUpdate;
     public String url;
+    /**
+     * Lengths in milliseconds of the stalls that have ended, in the order they happened. Guarded
+     * by this.
+     */
+    private final List<Long> stallLengths = new ArrayList<>();
+    /**
+     * Time at which the stall now in progress began, or 0 outside a stall. Guarded by this.
+     */
+    private long stallStart;
 
     public static String measureDownload(Context context, String params) throws InterruptedException {
         Response response = ServerLookup.requestServerList(context);
@@ -129,12 +139,21 @@
         // tested.
         String urlToCheck = highRate ? highUrl : (lowRate ? lowUrl : normalUrl);
         if (dataRate > 0) {
-            return buildReport(urlToCheck, timeout);
+            return buildReport(urlToCheck, timeout, wantsStallDetails(params));
         }
         return result.toString();
     }
 
     public static String buildReport(String urlToCheck, long timeout) throws InterruptedException {
+        return buildReport(urlToCheck, timeout, false);
+    }
+
+    /**
+     * Same report as the two-argument form. With stallDetails set, the report of a run whose
+     * playback started also ends with stallTime, longestStall and, if there were stalls,
+     * stallLengths.
+     */
+    public static String buildReport(String urlToCheck, long timeout, boolean stallDetails) throws InterruptedException {
         StringBuilder result = new StringBuilder();
         long started = System.currentTimeMillis();
 
@@ -215,6 +234,10 @@
                 }
                 result.append("|PlayingStatus=success");
             }
+            // Written last, so the keys above keep their order whether or not details are wanted.
+            if (stallDetails) {
+                meter.appendStallDetails(result);
+            }
         }
         return result.toString();
     }
@@ -239,7 +262,55 @@
             List<?> servers = (List<?>) response.body();
             if (servers == null || servers.isEmpty()) return "|ERROR=GetServers";
         }
-        return buildReport(url, timeout);
+        return buildReport(url, timeout, wantsStallDetails(params));
+    }
+
+    /**
+     * Tells whether the parameters ask for the length of each stall with stallDetails=true. A
+     * repeated key keeps its last value, and anything but true counts as false.
+     */
+    private static boolean wantsStallDetails(String params) {
+        boolean stallDetails = false;
+        for (String part : params.split(Pattern.quote("|"))) {
+            if (part.startsWith("stallDetails="))
+                stallDetails = Boolean.parseBoolean(part.substring("stallDetails=".length()));
+        }
+        return stallDetails;
+    }
+
+    private synchronized void beginStall() {
+        stallStart = System.currentTimeMillis();
+    }
+
+    private synchronized void endStall() {
+        // playing is public, so playback may resume without a stall having been opened here.
+        if (stallStart > 0) {
+            stallLengths.add(System.currentTimeMillis() - stallStart);
+            stallStart = 0;
+        }
+    }
+
+    /**
+     * Appends the total, the longest and the single stall lengths in milliseconds. A stall still
+     * in progress counts up to now.
+     */
+    private synchronized void appendStallDetails(StringBuilder result) {
+        List<Long> lengths = new ArrayList<>(stallLengths);
+        if (stallStart > 0) lengths.add(System.currentTimeMillis() - stallStart);
+
+        long total = 0;
+        long longest = 0;
+        StringBuilder joined = new StringBuilder();
+        for (long length : lengths) {
+            total += length;
+            longest = Math.max(longest, length);
+            if (joined.length() > 0) joined.append(",");
+            joined.append(length);
+        }
+        result.append("|stallTime=" + total);
+        result.append("|longestStall=" + longest);
+        // Left out when there were no stalls, so that no key comes with an empty value.
+        if (joined.length() > 0) result.append("|stallLengths=" + joined);
     }
 
     public final void update() {
@@ -257,6 +328,7 @@
             if (bufferLevel >= bytesRead) {
                 playing = false;
                 rebufferEvents++;
+                beginStall();
             }
         } else {
             if (!buffered) {
@@ -273,6 +345,7 @@
                 double buffer = bytesRead - bufferLevel;
                 // After a stall, playback resumes once the unplayed bytes again reach threshold.
                 if (buffer >= threshold) {
+                    endStall();
                     buffered = true;
                     playing = true;
                 }
